Tapping the first image several times before the SDK answers opens the info stream once per tap, so a user can stack up duplicate requests. While a request is in flight, further taps should be ignored. A failure should still let the user try again.

Today launchSdk decides only on sessionId. When it is empty, each tap builds a fresh InfoParams and calls JaltalorSdk.openInfoStream. sessionId is filled only inside onSuccess, which runs later when the SDK reports back. The comment in onSuccess admits that repeated taps start new requests until then. Three quick taps before the first callback therefore open the stream three times, and each success callback overwrites sessionId in turn. Under the new lines the first tap opens the stream, and the second and third return at once because a request is pending. With an empty sessionId and nothing pending, a single tap behaves exactly as before.

The fix is a boolean field, sdkRequestPending. It is set just before the stream is opened and cleared in both onSuccess and onFailure. I could disable the ImageView instead, but the fragment's view may be torn down and rebuilt while the fragment stays alive. The state is about the SDK request, not the widget, so a field next to sessionId fits better. Clearing the flag in onFailure matters. Otherwise one failed attempt would lock the first image for the rest of the fragment's life, and the existing toast with the code and message would be the last thing the user could get.

Some edge cases remain. After success, sessionId is no longer empty, so the outer check already makes taps do nothing, and resetting the flag there just keeps the state tidy. The callbacks probably run on the main thread, like the click handler, so a plain boolean is enough. If openInfoStream threw before any callback, the flag would stay set. I am not handling that, because the current code does not handle a throw either. The comment on sessionId and the comment in onSuccess both describe repeated taps starting new requests, so both need rewording to match.

A test should fire two taps on the first image before any callback and check that openInfoStream is called once. It should then trigger onFailure and check that the next tap calls it again. Finally it should trigger onSuccess and check that later taps make no call.

@@ -46,10 +46,15 @@
 
     private UserSession userSession;
     /**
-     * Stays empty until the SDK callback reports success; while it is empty, each tap on the first
-     * image opens the info stream again.
+     * Stays empty until the SDK callback reports success; while it is empty and no request is
+     * pending, a tap on the first image opens the info stream again.
      */
     String sessionId;
+    /**
+     * True from the moment the info stream is opened until the SDK callback reports success or
+     * failure; taps on the first image in that window are ignored.
+     */
+    private boolean sdkRequestPending;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -100,17 +105,25 @@
     private void launchSdk(){
         // Once a session id is held, later taps on the first image do nothing.
         if (TextUtils.isEmpty(sessionId)) {
+            // A request is already on its way; wait for its callback instead of opening another.
+            if (sdkRequestPending) {
+                return;
+            }
+            sdkRequestPending = true;
             InfoParams config = InfoParams.builder().appKey("")
                     .callback(new InfoCallback() {
                         @Override
                         public void onSuccess(String newSessionId, String info, String extra) {
                             // Runs later, when the SDK reports back; until it runs, repeated taps
-                            // start new requests.
+                            // are ignored.
+                            sdkRequestPending = false;
                             sessionId = newSessionId;
                         }
 
                         @Override
                         public void onFailure(String message, int code) {
+                            // Clears the pending state so the next tap can try again.
+                            sdkRequestPending = false;
                             // Shows the code and the message joined by a comma, e.g. code 5 with
                             // message "x" shows "5,x".
                             ToastUtil.show(context, code + "," + message);
